Lists of servers, folders and queued tracks built from these wrappers cannot be put in a stable, human-friendly order. The wrapper can tell whether two items have exactly the same title, but not how titles rank, and an upper-case letter in a title already breaks the match. Callers that want alphabetical order, or want items on this device shown ahead of network items, have to repeat the title and local-flag logic themselves. Please add title-based ordering, with case ignored by default and an option to put local items first. Also allow title matching that ignores case.

Today the wrapper answers only yes-or-no questions. `equals` and `hashCode` work on the bookmark text. `equalsTitle` checks whether two titles are exactly the same. `isLocal` and `isLocalByListItem` read the ISLOCAL metadata without regard to case. Nothing says how one item ranks against another. The class comment talks of comparisons, but every comparison it offers is an equality test.

The gap matters because these wrappers feed views that list servers and folders and walk a play queue. Anyone who wants those lists sorted has to call `getTitle` on each side, deal with a null title or a null wrapped item, and decide how upper and lower case rank. They also have to repeat the local-flag reading if local entries should go first. `equalsTitle` shows the case problem on a small scale: it uses `equals`, so "Music" and "music" count as different. A listing sorted with plain `compareTo` would also put every capitalised title before every lower-case one.

I plan two ready-made comparators as public static constants on the class, plus an instance method that compares this item's title with another's and takes a flag for ignoring case. The first comparator orders by title with case ignored. The second first splits local items from the rest, local ones in front, and uses the title order inside each group. The flag-taking method is for callers who really want case-sensitive ranking. I also give `equalsTitle` a sibling with the same case flag. The existing one-argument `equalsTitle` delegates to it with case sensitivity on, so its answers do not change.

I am choosing Comparator objects over making the class implement Comparable. Comparable would set a natural ordering that disagrees with `equals`: two wrappers with different bookmarks but the same title would compare as 0 while staying unequal. That is a trap for anything that treats compareTo of 0 as meaning "equal", such as a TreeSet or TreeMap. A named comparator makes the ordering a choice the caller takes for sorting a list. I will state in its comment that it is not consistent with `equals`, so nobody uses it to build a sorted set and loses items that share a title.

The code is written in an older style. It uses no lambdas, so the comparators are anonymous `Comparator<DataListItem>` implementations. That needs an import of `java.util.Comparator` beside the existing `java.io.Serializable` import. The constants are static, so they do not touch the serialized form of instances and `serialVersionUID` can stay as it is.

Null handling is the main edge case. `getTitle` dereferences `listItem` with no check, and the constructor accepts a null item, so a comparator that calls `getTitle` directly would throw on such a wrapper. `getProperty` can also return null for an item without a title. I add a private static helper that returns null when the wrapper itself or its `listItem` is null and otherwise returns `getTitle()`. A second private helper compares two possibly-null strings: a missing title sorts after any present one, two missing titles compare as 0, and otherwise it uses `compareToIgnoreCase` or `compareTo` according to the flag. A list that holds a few untitled entries then sorts without throwing and shows them at the end, which is where a user expects "unknown" entries.

For the local-first comparator I read the flag with `isLocal()` on each side and treat a null wrapper as not local. This matches the method's existing rule that a missing property, a null item or any text other than some casing of "true" counts as not local. If exactly one side is local, that side comes first. Otherwise the title order decides. The compare method refers to the title comparator only at call time, so the order in which the two static fields are initialised does not matter.

An example with three wrappers titled "beta", "Alpha" and one with no TITLE property. Today there is no ordering at all. A caller that did `a.getTitle().compareTo(b.getTitle())` would get a NullPointerException on the untitled item, and without it would get "Alpha" before "beta" only because 'A' (65) is below 'b' (98). With the new title comparator the order is "Alpha", "beta", untitled. If the titles were "alpha" and "Beta", plain `compareTo` would put "Beta" first, while the new default puts "alpha" first. The instance method with ignoreCase false still gives a positive result for "beta" against "Alpha", which keeps the strict ordering available.

A second example. A local item titled "Zed" and a network item titled "Alpha" sort as "Alpha", "Zed" under the title comparator, and as "Zed", "Alpha" under the local-first comparator. Two local items "b" and "A" come out as "A", "b" under both.

For the new `equalsTitle` variant I keep the old structure: the identity shortcut, the try block, the catch that prints the stack trace and returns false. Only the final test changes, to `equalsIgnoreCase` when the flag is set. With the flag on, "Music" and "music" now match. With it off, and through the old one-argument method, they still differ as before. The old comment says a null title on either side throws. That is not quite right even now: when only the other side's title is null, `equals(null)` simply returns false without throwing. Since I am reworking that block, I correct the comment to say that a null argument, or a null title on this side, throws and yields false, while a null title on the other side just does not match. Either way the answer is false, so behaviour is unchanged.

I also update the class header so it no longer suggests that equality is the only kind of comparison. It mentions the title ordering, with case ignored by default and an optional local-first grouping.

Nothing callers use changes. `getTitle`, `isLocal`, `isLocalByListItem`, `equals`, `hashCode`, `equalsBookmark`, `toString` and the one-argument `equalsTitle` keep their signatures and results. The constructor use in the browse and server-choosing handlers is unaffected, and so are the map keyed by the server's `toString` and the hash in `DevicePair`, which probably relies on `DataListItem.hashCode`.

Tests should pin down several cases. Title order ignores case ("alpha" before "Beta"). Untitled items, and wrappers around a null `ListItem`, sort last without throwing, and two such items compare as 0. The local-first comparator puts every local item ahead of every non-local one whatever the titles, with "TRUE" in the property counting as local. The case-sensitive instance method keeps `compareTo` results. `equalsTitle(dli, true)` matches "Music" with "music" while `equalsTitle(dli)` does not. A null argument to either `equalsTitle` form returns false.

I am leaving out one thing on purpose. Sorting by the DataListPoJo text that some views use for display would depend on that object's contents. The SDK title is the value this class already exposes through `getTitle` and `toString`, so the ordering follows that.

@@ -2,7 +2,8 @@
  * Wraps an SDK ListItem, optionally with a DataListPoJo, and offers title lookup, a local-flag
  * check and comparisons. equals and hashCode both key on the text of the wrapped item's bookmark.
  * Two wrappers of the same bookmark therefore match in sets and maps, while a wrapper whose item
- * has no bookmark equals only itself.
+ * has no bookmark equals only itself. Items can also be ordered by title (case ignored by
+ * default), optionally with local items first; that ordering is not consistent with equals.
  */
 package com.philips.twonky.pojo;
 
@@ -11,11 +12,38 @@
 import com.pv.twonkysdk.list.ListItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataListItem implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	public static final String TRUE = "true";
+	
+	/**
+	 * Orders items by title without regard to case. Items without a title (no wrapped item or no
+	 * title property) sort after all titled items. Meant for sorting lists: two different
+	 * bookmarks with the same title compare as 0 although they are not equal, so do not use it
+	 * for sorted sets or maps.
+	 */
+	public static final Comparator<DataListItem> TITLE_ORDER = new Comparator<DataListItem>() {
+		public int compare(DataListItem first, DataListItem second) {
+			return compareTitles(titleOf(first), titleOf(second), true);
+		}
+	};
+	
+	/**
+	 * Like TITLE_ORDER, but every local item comes before every item that is not local.
+	 */
+	public static final Comparator<DataListItem> LOCAL_FIRST_ORDER = new Comparator<DataListItem>() {
+		public int compare(DataListItem first, DataListItem second) {
+			boolean firstLocal = first != null && first.isLocal();
+			boolean secondLocal = second != null && second.isLocal();
+			if (firstLocal != secondLocal) {
+				return firstLocal ? -1 : 1;
+			}
+			return TITLE_ORDER.compare(first, second);
+		}
+	};
 	
 	
 	/**
@@ -40,6 +68,15 @@
 
 	public String getTitle() {
 		return this.listItem.getProperty(com.pv.twonkysdk.Enums.Metadata.TITLE);
+	}
+	
+	/**
+	 * Title of the given wrapper, or null when the wrapper or its item is null.
+	 */
+	private static String titleOf(DataListItem dli) {
+		if (dli == null || dli.listItem == null)
+			return null;
+		return dli.getTitle();
 	}
 	
 	public DataListPoJo getDataListPoJo() {
@@ -118,10 +155,21 @@
 	}
 	
 	public boolean equalsTitle(DataListItem dli){
-		// A null argument or a null title on either side throws inside the try and yields false.
+		return equalsTitle(dli, false);
+	}
+	
+	/**
+	 * Same as equalsTitle, but titles that differ only in case match when ignoreCase is true.
+	 */
+	public boolean equalsTitle(DataListItem dli, boolean ignoreCase){
+		// A null argument or a null title on this side throws inside the try and yields false;
+		// a null title on the other side simply does not match.
 		if (dli != this) {
 			try{
-				if( this.getTitle().equals(dli.getTitle()) == false ){
+				String mine = this.getTitle();
+				String his = dli.getTitle();
+				boolean same = ignoreCase ? mine.equalsIgnoreCase(his) : mine.equals(his);
+				if( same == false ){
 					return false;
 				}
 			}catch(Exception e){
@@ -151,6 +199,23 @@
 		return false;		
 	}
 	
+	/**
+	 * Compares this item's title with that of dli, optionally without regard to case. A missing
+	 * title (null wrapper, null item or no title property) sorts after any present one; two
+	 * missing titles compare as 0.
+	 */
+	public int compareTitle(DataListItem dli, boolean ignoreCase){
+		return compareTitles(titleOf(this), titleOf(dli), ignoreCase);
+	}
+	
+	private static int compareTitles(String one, String two, boolean ignoreCase) {
+		if (one == null)
+			return two == null ? 0 : 1;
+		if (two == null)
+			return -1;
+		return ignoreCase ? one.compareToIgnoreCase(two) : one.compareTo(two);
+	}
+	
 	public String toString() {
 		return this.listItem != null ? this.getTitle() : "null";
 
